The query setup for the exemption detail sub-block picks out its criteria on exemptionNo, orgId and hsId by spelling the same selection out three times, once per field. The rule they share, that the last criterion on a field wins and an unsupplied field falls back to never-true, is only visible by reading every branch. Please state that rule once, so a field can be added or changed without touching several parallel spots. The generated SQL, its parameters and their order must stay exactly as they are.

In setup() each of the three fields is present in four forms: a local variable initialised to CriteriaItem.NEVER_TRUE, a branch comparing the field name with its PROPERTY_ constant, an assignment in that branch, and a slot in the array handed to SQLUtility.toSQLWithAnds. The branches differ only in which constant they test and which local they set. Supporting a fourth field means getting all four right, and a slip such as assigning orgId in the hsId branch still compiles and silently builds a wrong condition. The comment above the locals has to explain the fallback and the last-wins rule because no single piece of code expresses them.

What the three share is a lookup: given a field name, return the last criterion carrying it, or NEVER_TRUE if there is none. I want that as one small private method, lastCriteriaItemFor, with the comment moved onto it. setup() then names the three constants in an array, and that array goes straight to toSQLWithAnds. The array order remains exemptionNo, orgId, hsId, so the existing remark about parameter order stays correct.

The other candidate is to keep a single loop and fill an array by index, or collect the criteria in a map keyed by field name. The index version needs a nested loop or a position search plus an initial fill, which is more machinery than three fields deserve. The map version needs a default for missing keys and still has to be read back in a fixed order. The lookup method is shorter and reads like the rule itself. Its cost is that getCriteriaItems() is now walked three times instead of once. The list of criteria for a sub-block is probably tiny, and the method is probably a plain getter, though it is worth checking that it has no side effects. I also build the array before super.local is set to false, so the criteria are still read at the same stage of setup() as today.

Take criteria in the order orgId = A, hsId = 7, orgId = B. The present loop sets orgId to the A item, hsId to the 7 item, then overwrites orgId with the B item, and exemptionNo never leaves NEVER_TRUE; the array is NEVER_TRUE, B, 7. With the lookup, the exemptionNo call finds nothing and returns NEVER_TRUE, the orgId call passes over A and ends on B, and the hsId call returns 7, so the array is the same. With no criteria at all, both forms give NEVER_TRUE three times.

The edge cases to preserve are quiet ones. The lookup must not return at the first match, since that would turn last-wins into first-wins. The comparison keeps the constant on the left, so a criterion whose field name is null is still skipped rather than failing. A criterion on any other field matches none of the calls and stays ignored. The class is handed to Block as HsExemptionDtlDBT.class, so its name and its constructor taking a Block have to stay, and neither needs to move.

A test should pin down the SQL text and parameter array from setup() for three inputs: all three fields supplied out of order, a repeated orgId, and an unrelated field alongside a missing exemptionNo. Each should give identical results before and after the refactoring.

@@ -25,29 +25,32 @@
     
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Each of the three stays CriteriaItem.NEVER_TRUE unless a criterion with that field name
-        // is supplied. If a field name is repeated, the last criterion wins.
-        CriteriaItem exemptionNo = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgId = CriteriaItem.NEVER_TRUE;
-        CriteriaItem hsId = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_EXEMPTION_NO.equals(criteriaItem.getFieldName())) {
-                exemptionNo = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgId = criteriaItem;
-            } else if (PROPERTY_HS_ID.equals(criteriaItem.getFieldName())) {
-                hsId = criteriaItem;
-            }
-        }
+        CriteriaItem[] usedCriteriaItems = new CriteriaItem[]{
+            lastCriteriaItemFor(PROPERTY_EXEMPTION_NO),
+            lastCriteriaItemFor(PROPERTY_ORG_ID),
+            lastCriteriaItemFor(PROPERTY_HS_ID)
+        };
         super.local = false;
         // Parameters are collected in exemptionNo, orgId, hsId order to match the array. Without
         // order items, the rows are sorted by recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(HsExemptionDtl.class, null, 
-                new CriteriaItem[]{exemptionNo, orgId, hsId}, feedBackParameters)
+                usedCriteriaItems, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) :
                 SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    // Returns CriteriaItem.NEVER_TRUE unless a criterion with the given field name is supplied.
+    // If the field name is repeated, the last criterion wins.
+    private CriteriaItem lastCriteriaItemFor(String fieldName) {
+        CriteriaItem lastMatch = CriteriaItem.NEVER_TRUE;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                lastMatch = criteriaItem;
+            }
+        }
+        return lastMatch;
     }
     
     private static final Log LOG = LogFactory.getLog(HsExemptionDtlDBT.class);
